DrawableTextView always draws its inline images at their intrinsic size. A large icon placed in front of a small title makes that line much taller than the others and looks out of scale, and a drawable with no intrinsic size (a plain color, for example) draws nothing. The view should offer an opt-in way to scale each image to the current text size while keeping its aspect ratio. Switching it on after images are already in the text should redraw them. The current behaviour must remain the default, so existing screens do not change.

Today setSpannableText resolves each bracketed token to a drawable, calls setBounds with getIntrinsicWidth and getIntrinsicHeight, and wraps the drawable in an ImageSpan with ALIGN_BASELINE. Nothing ties the image to the text. The view is used for title text in list view holders, so the tag icons there are probably sized for one particular density and text size. Any mismatch shows up directly as uneven line heights or oversized badges. A drawable whose intrinsic size is -1, such as a color, gets bounds of 0, 0, -1, -1 and does not appear.

I want a boolean option that is off by default. When it is off, the bounds are exactly what they are now. When it is on, the height becomes Math.round(getTextSize()) and the width is the intrinsic width scaled by the same ratio. If either intrinsic dimension is not positive, there is no ratio to keep, so I use a square as tall as the text. That makes colors and other size-less drawables usable as tag markers. I move the bounds logic into a small private helper, setDrawableBounds, so setSpannableText stays readable, and I correct the comment that says intrinsic size is used.

Here is an example. A 96 by 48 icon on text whose size is 42 px currently gets bounds 0, 0, 96, 48. With the option on, the height is 42 and the width is round(96 × 42 / 48) = 84, so the bounds are 0, 0, 84, 42. With the option on, a drawable reporting -1 by -1 on the same text gets 0, 0, 42, 42 instead of the negative bounds it gets today.

I use the text size rather than getLineHeight. The line height includes line spacing extras, and with ALIGN_BASELINE the image sits on the baseline, so an image as tall as the line height would stick out above the glyphs. The text size is close to the em height and keeps the image visually level with capital letters. I also considered an option for an explicit pixel size. Following the text is what the view's own job suggests, because the images stand in place of characters, and it needs no extra unit handling.

The setter needs care with text that is already shown. addDrawable rebuilds everything from getText().toString(), so tokens from earlier calls get re-imaged on each call. Calling setDrawableText from the setter does the same re-parse. However, I only re-parse when the current text is a Spanned that actually carries ImageSpans. If a caller set plain text that happens to contain something like "[123]", it must not be turned into an image just because the option changed. A plain String from setText is not a Spanned, so it is left alone. If the value does not change, the setter returns at once.

One edge case remains: the size is taken when the spans are built. If the text size changes later, existing images keep their old bounds until addDrawable runs again, whether with no arguments or with new ids. Following every text size change would mean overriding setTextSize and re-parsing there, which reaches further than this option needs. I state the limit in the setter's comment instead.

Beyond the new field, setter, getter and helper, I update the file header to mention the scaling, and I add the android.text.Spanned import for the instanceof check. The token format, the order of prefixed ids, ALIGN_BASELINE and the span range of start to end + 1 all stay as they are. The binding classes only cast to DrawableTextView, so they are unaffected.

A test should pin down several things. With the option off, the bounds equal the intrinsic size. With it on, a 96 by 48 drawable at text size 42 gets 84 by 42, and a size-less drawable gets a square. Turning the option on after addDrawable replaces the existing spans with resized ones. Turning it on for plain text containing "[123]" leaves that text without an ImageSpan.

@@ -2,7 +2,8 @@
  * Puts drawable images in front of its text. addDrawable adds a "[id] " token before the text for
  * each positive resource id. setDrawableText then scans the text for bracketed tokens and records
  * their positions and ids. setSpannableText replaces each token with an ImageSpan of that
- * drawable. Tokens whose ids do not parse or resolve stay as plain text.
+ * drawable. Tokens whose ids do not parse or resolve stay as plain text. Images use their
+ * intrinsic size unless setFitDrawableToText(true) scales them to the text size.
  */
 package com.renrirex.youxuan.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
 
 public class DrawableTextView extends AppCompatTextView {
 
+    /**
+     * When true, images are as tall as the text size instead of their intrinsic height.
+     */
+    private boolean fitDrawableToText;
+
     public DrawableTextView(Context context) {
         this(context, null);
     }
@@ -35,6 +42,27 @@
 
     public DrawableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Scales each image to the current text size, keeping its aspect ratio. Images already in the
+     * text are rebuilt with the new size. The size is taken when the images are set, so after a
+     * text size change call addDrawable() again to resize them.
+     */
+    public void setFitDrawableToText(boolean fit) {
+        if (fitDrawableToText == fit) {
+            return;
+        }
+        fitDrawableToText = fit;
+        CharSequence text = getText();
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length > 0) {
+            setDrawableText(text.toString());
+        }
+    }
+
+    public boolean isFitDrawableToText() {
+        return fitDrawableToText;
     }
 
     public void addDrawable(int... drawableIds) {
@@ -98,8 +126,8 @@
                     Log.d("DrawableTextView", "drawable is null");
                     continue;
                 }
-                // Intrinsic size is used because ImageSpan draws the drawable within its bounds.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // ImageSpan draws the drawable within its bounds, so they must be set first.
+                setDrawableBounds(drawable);
                 ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
                 // end is the index of ']', so end + 1 covers the whole bracket. For "[7] abc" the
                 // span covers 0 to 3, and the space after it stays visible.
@@ -107,6 +135,22 @@
             }
         }
         setText(spannableString);
+    }
+
+    private void setDrawableBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (fitDrawableToText) {
+            int textHeight = Math.round(getTextSize());
+            if (width > 0 && height > 0) {
+                width = Math.round((float) width * textHeight / height);
+            } else {
+                // No intrinsic size (a color, for example): draw a square as tall as the text.
+                width = textHeight;
+            }
+            height = textHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
 
